Looking up goods by id can return stale data. Once any id has been looked up, a goods list that arrives later from the server replaces the catalogue, but lookups keep answering from the old one, so the purchase page can show the built-in price and miss goods the server has supplied. Whether this happens depends only on whether the first lookup or the server response comes first. Lookups by id should always reflect the goods loaded last, including when an id is no longer offered. An empty response must still leave everything as it was.

The catalogue lives in two structures. goodsList holds the goods themselves and goodsMap holds the same goods keyed by goodsId. findGoodsById calls loadDefaultGoods, then fillGoodsMap, then reads the map. fillGoodsMap does its work only while the map is empty, and when a non-empty server list arrives in loadGoodsList only goodsList is cleared and refilled. Nothing in that path touches the map, so after the first lookup the two structures can hold different goods and the answer comes from the outdated one.

A concrete case is vip_200. The built-in goods give it a price of 9.99f. Suppose a lookup happens first, so the map is filled from the defaults, and then the server sends a list where vip_200 costs 6.99f. Today goodsList holds 6.99f while findGoodsById still returns the 9.99f object for as long as the process lives. If the same response arrives before the first lookup, the map is built from the server list and the answer is 6.99f. With the new behaviour both orders give 6.99f.

The second case is an id the defaults do not contain. The comment beside the defaults says they hold no mock_count ids and that the mock count getters use their fallbacks unless loadGoodsList supplied those ids. That is not quite true at present: if a lookup came first, a mock_count entry delivered later sits in goodsList but is absent from the map, so findGoodsById returns null and the fallback is used anyway. Once the map follows the list, the comment describes what really happens.

The smallest remedy is to clear goodsMap when the server list arrives and let the next lookup refill it. That works, but it leaves the rule that the two belong together spread over a loader, a lazy filler and a lookup, and the next piece of code to change goodsList can forget it just as easily. Rebuilding the map on every lookup is also correct, yet it repeats work for a list that rarely changes. I prefer one private function that replaces the list and the map in one go, used for the defaults as well as for the server data. The lazy filler then has no job left and findGoodsById needs only loadDefaultGoods before it reads the map.

For that to hold, every write has to go through the one function. The two places that fill goodsList are the defaults and the server callback, and both switch over. I also make goodsList a val, since its contents change but the list object never needs to be swapped, and a reassignment would bypass the map. The function takes a Collection, which is all that filling a list and looping over the goods require.

Some details stay put. The check for null or empty data still guards the server path, so an empty response alters neither structure. The map is refilled in list order, and a repeated goodsId still ends up with the later entry. An id that the new list drops is no longer found, even if the defaults had it. That matches what already happens when the response comes first, and the public getters probably cover it with their own fallback.

Callers notice the difference only in the goods they receive. BuyMockVipActivity asks for the two mock count goods and the permanent membership, so it can now get server values where it used to get built-in ones; an object it fetched earlier is not updated. The replacement is not atomic, so a lookup from another thread could meet a half-filled map. The callback and the screens probably all run on the main thread, but that is worth confirming.

A test should look up an id first, then deliver a server list with a different price for vip_200 and a mock_count entry, and expect both server objects back. It should repeat this with the response first and expect the same result, and check that an empty response changes nothing. Because this state lasts for the whole process, each case needs a fresh start or must account for what ran before it.

@@ -3,8 +3,8 @@
  * users, keeps a goods catalogue and a privilege list, turns server VIP lines into goods, and
  * shows a purchase dialog for goods read from the database. goodsList, goodsMap and vipPrivileges
  * are shared state that fills on first use and lasts for the process. loadGoodsList can replace
- * goodsList later, but goodsMap is built only once, so id lookups keep whatever goodsList held on
- * the first lookup.
+ * the goods later; goodsList and goodsMap are always replaced together, so id lookups answer from
+ * the goods that were loaded last.
  */
 package com.pribevo.mine.vip
 
@@ -88,13 +88,12 @@
 private val vipPrivileges = arrayListOf<VipPrivilege>()
 
 /**
- * Makes sure goodsList holds data, builds the id map, then looks up the id; a null or unknown id
- * gives null.
+ * Makes sure the catalogue holds data, then looks up the id among the goods loaded last; a null or
+ * unknown id gives null.
  */
 @Deprecated("")
 private fun findGoodsById(goodsId: String?) : TestGoodsEx? {
     loadDefaultGoods()
-    fillGoodsMap()
     Log.e("goodMap", "-->" + Gson().toJson(goodsList))
     Log.e("goodMap", "-->" + Gson().toJson(goodsMap))
     return goodsMap[goodsId]
@@ -102,11 +101,13 @@
 
 
 /**
- * Holds either the built-in defaults or the last non-empty list from loadGoodsList.
- */
-private var goodsList: MutableList<TestGoodsEx> = ArrayList()
-/**
- * Keeps insertion order; a repeated goodsId overwrites the earlier value.
+ * Holds either the built-in defaults or the last non-empty list from loadGoodsList. Change it only
+ * through replaceGoods, which keeps goodsMap in step.
+ */
+private val goodsList: MutableList<TestGoodsEx> = ArrayList()
+/**
+ * The goods of goodsList by goodsId. Keeps insertion order; a repeated goodsId overwrites the
+ * earlier value.
  */
 private val goodsMap = linkedMapOf<String, TestGoodsEx>()
 
@@ -123,16 +124,20 @@
     val vipForeverGoods : TestGoodsEx = TestGoodsEx("vip_200", "永久会员", 9.99f, 0, 1f, 1f, "永久会员", "vip")
     // The defaults contain no mock_count ids, so the mock count getters use their fallbacks unless
     // loadGoodsList supplied those ids.
-    goodsList.addAll(listOf(pointGoods1, pointGoods2, pointGoods3, pointGoods4, vipForeverGoods))
+    replaceGoods(listOf(pointGoods1, pointGoods2, pointGoods3, pointGoods4, vipForeverGoods))
     return goodsList
 }
 
-private fun fillGoodsMap(){
-    // Filled only while empty, so later changes to goodsList never reach the map.
-    if(goodsMap.isEmpty()){
-        for(goods in goodsList){
-            goodsMap[goods.goodsId] = goods
-        }
+/**
+ * Puts the given goods in place of the whole catalogue. The list and the id map change together,
+ * so an id that is missing from the new goods is no longer found.
+ */
+private fun replaceGoods(newGoods: Collection<TestGoodsEx>){
+    goodsList.clear()
+    goodsList.addAll(newGoods)
+    goodsMap.clear()
+    for(goods in newGoods){
+        goodsMap[goods.goodsId] = goods
     }
 }
 
@@ -257,8 +262,8 @@
             }
             val list = t.data
             if(list != null && list.isNotEmpty()){
-                goodsList.clear()
-                goodsList.addAll(list)
+                // Also refreshes the id map, so lookups made before this response do not pin old goods.
+                replaceGoods(list)
                 Log.e("goodsList", "-suc->${Gson().toJson(t)}")
             }
         }, { t ->
